SharedDialogs listens to the navigation events of a screen, but it only acts on a call event that carries a user. Every other event is dropped without a trace, and so is a call event whose user is null. A screen that needs those events has to collect the same stream a second time. Callers should be able to supply their own handling for every event that SharedDialogs does not deal with itself, and that handling must always be the most recent one the screen passed. Screens that supply nothing must behave as they do today.

SharedDialogs collects navigationEvents inside a LaunchedEffect and runs a when over each event. The only branch that does anything is the one for Events.ToOpenCallActivityWithPhoneNumber, which opens the call screen through event.user?.let. The else branch is an empty block, and the safe call skips the let when the user is null. So there are two silent exits: an event of any other type, and a call event without a user.

The dialog half of the function already solves the same problem. The header comment says that every state without a built-in dialog goes to additionalDialog, so a screen can extend the dialogs without copying them. The event half has no counterpart. A screen that cares about another event probably has to start its own collector on the same SharedFlow, and that collector then also receives the call events that SharedDialogs already handles and has to filter them out.

I want the event side to mirror the dialog side, so I add an additionalEventHandler parameter that receives whatever the built-in code does not consume. I considered passing every event to the caller, including a call event with a user. That would let a screen open the call screen twice by accident, and it would blur who owns that event. Handing over only the leftovers keeps one clear owner per event.

The null-user case deserves the same treatment as the else branch. Nothing can be opened without a user, but the screen may well want to show a message at that point. I therefore replace the safe call with a local val user and an explicit if, so that both outcomes are spelled out. With the default handler the null case still does nothing, exactly as the skipped let does now.

The main trap is a stale lambda. The effect is keyed on Unit, so its block starts once and keeps whatever it captured on first composition. If I used additionalEventHandler directly inside the block, a screen that recomposes with a new lambda would still have its first lambda called, with old captured values. Keying the effect on the lambda would avoid that, but it would restart the collection whenever the lambda instance changes, and an event emitted between two collections could be lost if the flow has no replay. Holding the handler with rememberUpdatedState and reading it when an event arrives gives the newest lambda without a restart. It needs the getValue and rememberUpdatedState imports.

The flow and the context keep their present behaviour, namely the values captured on first composition. Changing the key to navigationEvents might be reasonable one day, but it would alter when collection starts for existing screens, and the new option does not depend on it. The header comment has to keep saying this about the flow and context while stating that the handler is different.

The handler's type is a suspend function, because it is called from a coroutine and callers may want to do things such as show a snackbar and wait for it. This brings the collectLatest rule with it: if a newer event arrives while the handler is suspended, the handler is cancelled. That is already the rule for the built-in work, but it matters more once callers can supply long-running code, so I state it in the KDoc and next to the collectLatest call. Work that must survive the next event belongs in a scope that the caller owns.

The position of the parameter matters for source compatibility. additionalDialog is the last parameter, so callers can pass it as a trailing lambda, and putting a new function parameter after it would make such a lambda bind to the wrong one. I place additionalEventHandler just before additionalDialog. Trailing-lambda and named-argument calls then keep compiling with the same meaning. Only a call that passes additionalDialog by position inside the parentheses would need a change; that is unlikely with so many defaulted parameters, but it still has to be checked.

Take a call event whose user is null. Under the present lines event.user?.let evaluates to null and nothing else happens. Under the new lines user is null, the else part of the if runs, and the handler receives that same event. If the event carries a user instead, both versions call openCallActivityWithPhoneNumber with that user and the context, and the new code does not invoke the handler at all.

Now take a screen that first composes with handler A and later recomposes with handler B, after which an event of some other type arrives. The present lines match else and discard it. The new lines read currentEventHandler at that moment and call B, while A is never called. If A were already suspended on an earlier event when the recomposition happened, it would carry on until it finished or until a newer event cancelled it.

Tests should emit into a MutableSharedFlow after composition has settled, since an event sent before the collector starts is lost without replay. They should pin down that another event and a null-user call event each reach the handler once, that a call event with a user does not reach it, and that after a recomposition only the new handler is invoked. A further case should suspend in the handler, emit a second event, and check that the first invocation is cancelled. Composing without a handler and sending the same events should produce no effect beyond opening the call screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared dialog chosen by the given DialogStates and, while in composition, listens to a
  * navigation event stream. The collection runs inside a LaunchedEffect keyed on Unit, so it starts
- * once and keeps the flow and context captured on first composition. Only a call event carrying a
- * non-null user has an effect, and it opens the call screen. Confirmation, network failure and
- * generic error states get built-in dialogs, and every other state goes to additionalDialog.
+ * once and keeps the flow and context captured on first composition. A call event carrying a
+ * non-null user opens the call screen, and every other event goes to additionalEventHandler. Unlike
+ * the flow and context, that handler is not frozen: the one from the latest composition is called.
+ * Confirmation, network failure and generic error states get built-in dialogs, and every other
+ * state goes to additionalDialog.
  */
 package com.norbeto.presentation.components.dialog
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,17 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Shows the dialog for [dialogState] and reacts to [navigationEvents].
+ *
+ * @param additionalEventHandler receives each event that is not handled here: any event other than
+ * a call event, and a call event whose user is null. By default such events are ignored. The
+ * handler runs in the coroutine that collects [navigationEvents], so it may suspend, but it is
+ * cancelled if a newer event arrives before it finishes. Work that must outlive the next event
+ * belongs in a scope owned by the caller.
+ * @param additionalDialog shows each state that has no built-in dialog here. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
 @Composable
 fun SharedDialogs(
     dialogState: DialogStates,
@@ -31,22 +46,35 @@
     @StringRes confirmationNegativeText: Int = R.string.action_no,
     @StringRes genericErrorDescription: Int = R.string.create_key_request_generic_error,
     @StringRes genericErrorPositiveText: Int = R.string.button_retry,
+    additionalEventHandler: suspend (Events) -> Unit = {},
     additionalDialog: @Composable (DialogStates) -> Unit = {},
 ) {
     // The context is read during composition because a composition local cannot be read inside the
     // effect's coroutine.
     val context = LocalContext.current
 
+    // The effect below never restarts, so capturing the parameter directly would keep calling the
+    // handler from the first composition. Reading it through this state gives the newest one.
+    val currentEventHandler by rememberUpdatedState(additionalEventHandler)
+
     LaunchedEffect(Unit) {
         // collectLatest cancels an unfinished handler when a newer event arrives, so only the
-        // latest event's work completes.
+        // latest event's work completes. This also applies to a caller's handler that is still
+        // suspended.
         navigationEvents.collectLatest { event ->
             when (event) {
-                is Events.ToOpenCallActivityWithPhoneNumber -> event.user?.let {
-                    openCallActivityWithPhoneNumber(it, context)
+                is Events.ToOpenCallActivityWithPhoneNumber -> {
+                    val user = event.user
+                    if (user != null) {
+                        openCallActivityWithPhoneNumber(user, context)
+                    } else {
+                        // Without a user there is nobody to call, so the caller decides what
+                        // happens.
+                        currentEventHandler(event)
+                    }
                 }
 
-                else -> {}
+                else -> currentEventHandler(event)
             }
         }
     }
